The tests around the SDK's one-time passwords and its HTTP helper each pin down a single case. The OTP check covers one key, one counter value and a seven-digit length. So a fault that only shows with a zero counter, a large counter, a different key or another digit count would go unnoticed. The HTTP test checks how answers are mapped to results, but never what the request looked like on the wire, meaning which method was used and which path. Both areas need wider coverage: more OTP inputs and lengths checked against an independent SM3 computation, and assertions on the requests the server actually receives.

The OTP test builds its expected value inline. It takes the fixed hex string "010203" + "00000000000003e8" + "abcd" + "000000000000", runs SM3 over it and sums the eight 32-bit words of the hash. It keeps the sum modulo 2^32, reduces it modulo 10000000 and formats it with "%07d". It then compares that against Util.genTimeOTP(key, 1000, {0xab, 0xcd}, 7). That is a solid independent check, but only one point on the function. The counter is hard-wired as a literal hex string and the digit count is hard-wired twice, in the modulus and in the format. Another case cannot be added without copying the whole block.

So the first step is to lift the computation into a private static helper. It takes the key as hex, the counter as a long, Q as hex and the digit count. It renders the counter with String.format("%016x", counter), which for 1000 gives exactly "00000000000003e8", the same text the test spells out today. It formats the result with "%0" + digits + "d" and reduces modulo BigInteger.TEN.pow(digits).longValue(), so 7 digits still means 10000000 and "%07d". The existing assertion then becomes a call to the helper with ("010203", 1000, "abcd", 7), and it checks the same value it checks now.

The padding needs care. The comment says "padded to 16 bytes", but what the test actually appends after a three-byte key, eight counter bytes and a two-byte Q is six zero bytes. I do not want to guess the general padding rule from one sample. Every new case therefore keeps a three-byte key and a two-byte Q, so the layout is byte-for-byte the same shape as the case that is known to pass. The helper appends the same six zero bytes, and its doc comment says plainly that it relies on those lengths. Generalising to other key or Q lengths would need the rule settled first, and that belongs to a later change.

The new OTP cases go into their own test method, so a failure names what broke. The first uses key 0a0b0c, Q 1234, counter 0 and six digits. Counter 0 renders as sixteen zeros, which exercises the all-zero counter block. The second uses the same key and Q with Integer.MAX_VALUE as the counter. That renders as "000000007fffffff" and checks that the counter is laid out big-endian over the full eight bytes. The third changes one key byte, 0a0b0c to 0a0b0d, to show the key really feeds the hash.

I stay with int counters on purpose. The call today passes the literal 1000, which compiles whether genTimeOTP takes an int or a long. Integer.MAX_VALUE keeps that true, while a value above 2^31 would fail to compile if the parameter is an int. Within the int range the helper's long rendering and the SDK's eight-byte encoding should agree.

The digit count gets its own property check alongside the SM3 comparison. For a fixed key, counter and Q the underlying 32-bit sum is the same, so the six-digit result must equal the last six characters of the eight-digit result. Both are sum mod 10^6 with leading zeros, and eight.substring(2) strips exactly the two high-order digits of a zero-padded eight-digit string. This catches a digit table that is off by one, or padding that is applied inconsistently, without depending on the helper. An eight-digit value also fits easily, since the sum is below 2^32, about 4.29e9, and 10^8 is far from overflowing a long. Eight digits is a length the SDK probably already uses, given that getAuthToken is expected to match \d{8}.

On the HTTP side, the echo server decodes the body as a form and answers it back, or sends the "raw" field as the body. The test then asserts on the parsed JSON and the result codes RS0004, IE1008 and IE1009. Nothing records how the request arrived. The test is named for posting fields, but a request that went out as something other than a POST, or to the wrong path, would only be noticed indirectly if the body still happened to parse. I want the server to note each exchange's method and path, and the test to assert them.

The recording goes through a parameter on echoServer. The handler adds exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() to a list passed in by the test. The handler runs on the server's threads while the assertions run on the test thread, so the test creates the list with Collections.synchronizedList. That keeps the adds and the later reads consistent without putting locking in the handler. The recording happens first in the handler, before the form is parsed, so even the "raw" request that makes the client fail with IE1009 still leaves an entry.

For the URL "http://127.0.0.1:<port>/x" the recorded path is "/x", so each entry should read "POST /x". After the first call the list should equal List.of("POST /x"). After the RS0004, IE1008 and raw calls it should equal four copies of that entry, which also shows that each execute call makes exactly one request and does not retry. The last call runs after echo.stop(0) and still has to yield IE1009. With the new check the list must still hold four entries, which shows the client's failure there comes from having no server and not from a fifth request getting through.

Equality on the synchronized wrapper works, since it delegates equals to the wrapped ArrayList, and List.of(...).equals(seen) compares element by element. Collections.nCopies(4, "POST /x") gives the expected four-element list without writing the string out four times. The imports need ArrayList, Collections and List, placed in the existing alphabetical run of java.util imports.

None of this touches production code and no existing assertion is loosened. The old OTP expectation is computed by the same steps, only parameterised. The HTTP assertions on "parsed", "张三", otptype "2", otpnum, RS0004, IE1008, IE1009 and "解析响应数据失败" all stay exactly as they are, with the request checks placed beside them.

@@ -16,7 +16,10 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bouncycastle.crypto.digests.SM3Digest;
@@ -40,9 +43,35 @@
     @Test
     public void identifierIsStableAndOtpIsSm3OfTheDigitsAsked() {
         assertEquals(Util.getIdentifier(context), Util.getIdentifier(context));
-        // SM3(K || C as 8 bytes || Q, padded to 16 bytes), eight 32-bit words summed mod 2^32, mod 10^digits
         byte[] key = {1, 2, 3};
-        byte[] input = Hex.decode("010203" + "00000000000003e8" + "abcd" + "000000000000");
+        assertEquals(expectedOtp("010203", 1000, "abcd", 7),
+                Util.genTimeOTP(key, 1000, new byte[]{(byte) 0xab, (byte) 0xcd}, 7));
+        assertTrue(Util.getAuthToken().matches("\\d{8}"));
+    }
+
+    @Test
+    public void otpFollowsKeyCounterAndDigitsAsked() {
+        byte[] key = {0x0a, 0x0b, 0x0c};
+        byte[] q = {0x12, 0x34};
+        // A zero counter is eight zero bytes in the hashed input
+        assertEquals(expectedOtp("0a0b0c", 0, "1234", 6), Util.genTimeOTP(key, 0, q, 6));
+        // The counter takes all eight bytes, big-endian
+        String eight = Util.genTimeOTP(key, Integer.MAX_VALUE, q, 8);
+        assertEquals(expectedOtp("0a0b0c", Integer.MAX_VALUE, "1234", 8), eight);
+        assertTrue(eight.matches("\\d{8}"));
+        // Fewer digits keep only the low-order ones of the same sum
+        assertEquals(eight.substring(2), Util.genTimeOTP(key, Integer.MAX_VALUE, q, 6));
+        // Every key byte goes into the hash
+        assertEquals(expectedOtp("0a0b0d", 0, "1234", 6),
+                Util.genTimeOTP(new byte[]{0x0a, 0x0b, 0x0d}, 0, q, 6));
+    }
+
+    /**
+     * SM3(K || C as 8 bytes || Q, padded to 16 bytes), eight 32-bit words summed mod 2^32, mod 10^digits.
+     * Every case here uses a three-byte key and a two-byte Q, which take six zero bytes of padding.
+     */
+    private static String expectedOtp(String keyHex, long counter, String qHex, int digits) {
+        byte[] input = Hex.decode(keyHex + String.format("%016x", counter) + qHex + "000000000000");
         SM3Digest sm3 = new SM3Digest();
         sm3.update(input, 0, input.length);
         byte[] hash = new byte[32];
@@ -51,15 +80,17 @@
         for (int i = 0; i < 8; i++) {
             sum += new BigInteger(1, java.util.Arrays.copyOfRange(hash, 4 * i, 4 * i + 4)).longValue();
         }
-        String expected = String.format("%07d", (sum & 0xffffffffL) % 10000000L);
-        assertEquals(expected, Util.genTimeOTP(key, 1000, new byte[]{(byte) 0xab, (byte) 0xcd}, 7));
-        assertTrue(Util.getAuthToken().matches("\\d{8}"));
+        return String.format("%0" + digits + "d", (sum & 0xffffffffL) % BigInteger.TEN.pow(digits).longValue());
     }
 
-    /** A server that answers the posted form back as JSON; "raw" is sent as the whole body. */
-    private static HttpServer echoServer() throws Exception {
+    /**
+     * A server that answers the posted form back as JSON; "raw" is sent as the whole body.
+     * The method and path of every request it gets are added to seen.
+     */
+    private static HttpServer echoServer(List<String> seen) throws Exception {
         HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         echo.createContext("/", exchange -> {
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             JSONObject json = new JSONObject();
             String raw = null;
             for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
@@ -92,12 +123,14 @@
 
     @Test
     public void executePostsFieldsWithTokenAndMapsTheAnswer() throws Exception {
-        HttpServer echo = echoServer();
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        HttpServer echo = echoServer(seen);
         String url = "http://127.0.0.1:" + echo.getAddress().getPort() + "/x";
         JSONObject[] parsed = new JSONObject[1];
         try {
             Result ok = post(url, Map.of("resultcode", "000000", "name", "张三"), parsed);
             assertEquals("parsed", ok.getResultDesc());
+            assertEquals(List.of("POST /x"), seen);
             assertEquals("张三", parsed[0].getString("name"));
             assertEquals("2", parsed[0].getString("otptype"));
             assertEquals(Util.getAuthToken(), parsed[0].getString("otpnum"));
@@ -109,9 +142,12 @@
             Result notJson = post(url, Map.of("raw", "<html>"), parsed);
             assertEquals("IE1009", notJson.getResultID());
             assertEquals("解析响应数据失败", notJson.getResultDesc());
+            // One request per call, every one a POST to the path asked for
+            assertEquals(Collections.nCopies(4, "POST /x"), seen);
         } finally {
             echo.stop(0);
         }
         assertEquals("IE1009", post(url, Map.of("resultcode", "000000"), parsed).getResultID());
+        assertEquals(4, seen.size());
     }
 }
